When the province list is opened again to change an address, it always starts at the top. Nothing shows which province was picked last time, so the user has to scroll to find it. The list should open on that province and mark it.

Picking a row writes the province name and id into App's shared fields, `ProvinceName` and `ProvinceId`, and then opens the city step. When the screen opens again, `getMessage` fills `list1`, and the success callback only attaches `adapterProvince`. So the ListView always starts at position 0. In `getView`, every row gets plain text in the same style, so nothing points back to the earlier choice. The earlier choice is already stored in App, but this screen never reads it.

I will match on the name and not the id. `tvProvince.setText(list1.get(position).province)` and the assignment to `ProvinceName` show that both sides carry the same value. I do not know the declared type of `id`, so I avoid an equality test on it. One small helper, `isPreviousPick`, calls `bean.province.equals(App.getInstance().ProvinceName)` with a null check on the bean side. That works whatever object type `ProvinceName` has, and it returns false when nothing has been picked yet. The success callback and `getView` both use this helper, so the row the list scrolls to and the row that is marked always agree.

For scrolling, I loop over `list1` once the adapter is set and call `lvPrivate.setSelection(i)` on the first match. For marking, I use `tvProvince.getPaint().setFakeBoldText(...)`. It needs no new import and no colour resource. I call it before `setText`, which triggers the redraw. Rows get recycled through `convertView`, so the flag must be set to true or false on every bind. If it were only ever set to true, bold text would leak onto other rows.

Edge cases: on a first visit `ProvinceName` is null, so no row matches. The list then opens at the top as it does today, with no bold row. If two rows share a name, only the first one gets the scroll, but both get the bold. Nothing callers rely on changes. Picking still stores the same fields and uses request code 1, and the result chain stays the same. Example: App holds "江苏", and that row is at index 9. Today the list opens at index 0 and every row looks alike. After the change it opens with index 9 at the top, shown in bold. A test should check the scroll position and that a recycled row loses the bold.

@@ -91,6 +91,13 @@
 							// empty on error.
 							list1.addAll(tBaseData.data.list);
 							lvPrivate.setAdapter(adapterProvince);
+							// Reopening to change an address starts on the province picked last time.
+							for (int i = 0; i < list1.size(); i++) {
+								if (isPreviousPick(list1.get(i))) {
+									lvPrivate.setSelection(i);
+									break;
+								}
+							}
 						} else if (null != tBaseData) {
 							showToast(tBaseData.msg);
 						}
@@ -101,6 +108,11 @@
 						mDialogHelper.stopProgressDialog();
 					}
 				});
+	}
+
+	/** True when the bean matches the province already stored in App by an earlier pick. */
+	private boolean isPreviousPick(ProvinceBean bean) {
+		return null != bean.province && bean.province.equals(App.getInstance().ProvinceName);
 	}
 
 	BaseAdapter adapterProvince = new BaseAdapter() {
@@ -126,6 +138,8 @@
 				convertView = View.inflate(parent.getContext(), R.layout.item_address_province, null);
 			}
 			TextView tvProvince = (TextView) convertView.findViewById(R.id.item_address_province_text);
+			// Reset on every bind since rows are recycled.
+			tvProvince.getPaint().setFakeBoldText(isPreviousPick(list1.get(position)));
 			tvProvince.setText(list1.get(position).province);
 			return convertView;
 		}
